When the native monitor library fails to load, this class leaves no trace in our own logs. Whoever investigates sees only a bare linkage error, or a later one without its cause. Record the failure with basic device details, and still let the error reach callers as today.

The static block calls System.loadLibrary("monitor") with nothing around it. If that call fails, UnsatisfiedLinkError leaves class initialization and the class itself writes nothing. Only the first use of the class gets that error. Every later use gets NoClassDefFoundError, which often says little about why the load failed. Sleep monitoring code creates this object with new Monitor(), so if something further up swallows the first error, the useful message is gone.

I catch UnsatisfiedLinkError around the load, log it and rethrow the same object. Swallowing it would be worse: the class would then look usable and fail at the first native call, far from the cause. Rethrowing keeps the present contract that no Monitor can be created, and the comment in the block only needs to mention the logging. I write to logcat through Log.e with the throwable, so the stack trace is kept, and also to MonitorLog, because its file is where monitor problems are looked for. MonitorLog may not be set up this early, so logcat goes first and does not depend on it. The text carries os.arch and the SDK level, since a missing or mismatched binary for the device's architecture is a likely cause.

Take a device where os.arch is aarch64, the SDK level is 30 and the library is missing. Today the first use throws UnsatisfiedLinkError and this class logs nothing. With the new lines, logcat gets "native library monitor failed to load, os.arch=aarch64, sdk=30" with the trace, MonitorLog is handed the same text followed by the error's message, and the same error is thrown. When the load succeeds, the catch is never entered and nothing extra is logged.

Anything other than UnsatisfiedLinkError still passes through unlogged, which I accept because a failed load is the case that matters. A test should pin down that the first use without the library still throws UnsatisfiedLinkError and that the failure is logged once. It has to run on a device or with the Android logging classes faked, because a plain JVM run may fail inside Log.e and hide the original error.

@@ -8,6 +8,8 @@
 package com.ixlanex.brainmusic.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import com.fenroren.sleepmonitor.util.MLog;
 import com.fenroren.sleepmonitor.util.MonitorLog;
@@ -34,9 +36,19 @@
     }
 
     static {
-        // If the library cannot be loaded, UnsatisfiedLinkError is thrown during class
-        // initialization, and no Monitor can be created.
-        System.loadLibrary("monitor");
+        // If the library cannot be loaded, the failure is logged, UnsatisfiedLinkError is thrown
+        // during class initialization, and no Monitor can be created.
+        try {
+            System.loadLibrary("monitor");
+        } catch (UnsatisfiedLinkError e) {
+            // Later uses of the class only get NoClassDefFoundError, so record the cause here.
+            // MonitorLog may not be set up yet, so logcat gets it first.
+            String text = "native library monitor failed to load, os.arch="
+                    + System.getProperty("os.arch") + ", sdk=" + Build.VERSION.SDK_INT;
+            Log.e("Monitor", text, e);
+            MonitorLog.w(text + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public native int GetVersion();
